The splash screen's hand-off to MainActivity ignores the activity lifecycle. If the user presses Home during the delay, MainActivity is still started from the background when the timer ends. If the device is rotated during the delay, a second timer is scheduled, so MainActivity can open twice and the wait starts over. Even a destroyed splash still fires its launch.

The wanted behaviour:
- MainActivity opens exactly once.
- It opens only while the splash is in the foreground. If the delay ends while the splash is away, MainActivity opens as soon as the user returns.
- A rotation keeps the time already waited.

Today the whole hand-off lives inside `onPermissionsChecked`. After `initializeDb()`, the callback posts an anonymous `Runnable` through a fresh `new Handler()` with a delay of `Splash_time`. That runnable calls `startActivity` and `finish()`. Nothing keeps a reference to the handler or the runnable. No state records that a launch is pending or already done. Nothing checks whether the activity is visible when the runnable fires.

Three problems follow from that.

First, the launch does not care where the splash is. Suppose the user presses Home two seconds into the wait. Four seconds after the callback, the runnable still calls `startActivity` from a paused activity. MainActivity then jumps in front of whatever the user is doing, or on newer platform versions the start from the background may simply be refused.

Second, a configuration change duplicates the launch. Rotation destroys the activity and runs `onCreate` again. That calls `getRunTimePermission()` again, and the new callback runs `initializeDb()` again and posts a second runnable. The first runnable is never cancelled and still holds the old instance, so it also fires. Take a rotation 3000 ms after the callback. Today the old timer fires at 4000 ms and the new one at about 7000 ms, and MainActivity is started twice. The user also waits longer than `Splash_time` in total.

Third, because nothing is removed in `onDestroy`, an instance that has gone away keeps its posted launch alive.

My fix is to give the launch a home in the activity instead of an anonymous one-shot post. I keep one `Handler` and one `Runnable` as fields, plus four flags:
- `launchDue` says the delay has run out.
- `resumed` mirrors the foreground state.
- `launched` makes the switch happen once.
- `destroyed` stops a dead instance from scheduling anything.

The runnable no longer starts MainActivity directly. It only marks the launch as due and calls `launchMainIfReady()`. That method starts MainActivity and finishes only when the launch is due, the splash is resumed, it has not launched already, and it is not finishing. `onResume` also calls `launchMainIfReady()`, so a launch that fell due in the background happens when the user returns. The existing comment about finishing removing the splash from the back stack moves with the `finish()` call, so it stays true.

Scheduling goes through `scheduleLaunch(delay)`. It refuses to run twice for the same instance or after `onDestroy`, and records `launchAt` as `SystemClock.uptimeMillis() + delay`. `onSaveInstanceState` stores that due time while a launch is pending and not yet done. When `onCreate` finds it in the saved bundle, the permission check and `initializeDb()` have already run for this start of the screen. So it skips `getRunTimePermission()` and schedules only the remaining time, clamped to between 0 and `Splash_time`.

I use uptime rather than wall-clock time because the user cannot change it. The clamp covers two cases. A due time already in the past means an immediate launch, or a launch on the next resume. A value larger than `Splash_time` would only appear if uptime restarted, and the clamp keeps the wait from ever growing beyond the normal delay. `onDestroy` removes the runnable from the handler, so no destroyed instance can fire.

I considered the smaller fixes the code suggests. One is to check `isFinishing()` inside the old anonymous runnable. That would not stop the launch from an instance destroyed by rotation, since `isFinishing()` stays false then. It would not stop the background launch. It would also still restart the full four seconds after a rotation, and a user who returns later would be stuck on a splash that never moves on.

Another is to lock the orientation or declare the configuration changes handled in the manifest. That lives outside this class, hides the problem only for rotation, and does nothing for Home.

I also thought about moving `initializeDb()` onto a background thread. I am leaving it where it is. The launch tests build the activity with Robolectric and then idle the main looper for exactly `Splash_time`. Making the launch wait on a worker thread would make those tests depend on thread timing, and it is a separate concern from this one.

The timing contract for the normal path does not change. The delay is still counted from the permission callback, and `scheduleLaunch(Splash_time)` posts with exactly that delay. In the tests, `setup()` creates, starts and resumes the activity, so `resumed` is true. After idling `Splash_time` milliseconds the runnable fires, finds everything ready, and starts MainActivity as before. `Splash_time` stays a public static int with the same value, so code that reads it still compiles and behaves the same. I update its doc comment to describe the preserved elapsed time and the deferred launch.

Edge cases:
- The permission dialog pauses the splash, so `onPermissionsChecked` often runs while `resumed` is false. That is harmless, because only the timer is scheduled then, and it normally ends after the dialog has closed and `onResume` has run.
- If the rotation happens while the permission dialog is still up, no due time has been recorded yet. The new instance then asks for permissions again, exactly as today.
- If the process is killed while the splash is in the background, the saved due time comes back with the bundle. The database file was already created, the remaining time is probably zero, and the launch happens on the first resume.
- If a callback from the old instance arrives after it is destroyed, `destroyed` makes `scheduleLaunch` a no-op.

Two worked examples under the new lines. With a rotation at 3000 ms, the saved `launchAt` is the callback time plus 4000. The new instance computes 1000 ms remaining and schedules that, so MainActivity opens once at about 4000 ms. With Home pressed at 2000 ms and a return at 10000 ms, the runnable fires at 4000 ms and only sets `launchDue`, since `resumed` is false. `onResume` at 10000 ms then starts MainActivity once.

The only import needed is `android.os.SystemClock`. `Handler` is already imported.

A test should pin down four things:
- After setup and idling `Splash_time`, exactly one MainActivity start is recorded.
- Pausing before the delay ends and idling past it records no start, and resuming then records one.
- Recreating the activity mid-delay still gives a single start once the remainder has elapsed.
- Destroying the activity before the delay ends gives no start at all.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -34,17 +35,39 @@
 public class SplashActivity extends AppCompatActivity {
     /**
      * Delay in milliseconds (4000 means four seconds) before MainActivity opens. It is counted
-     * from the permission callback, not from onCreate.
+     * from the permission callback, not from onCreate. A rotation keeps the time already spent,
+     * and if the splash is not in the foreground when the delay ends, MainActivity opens as soon
+     * as the user returns.
      */
     public static int Splash_time = 4000;
+    private static final String KEY_LAUNCH_AT = "splash_launch_at";
     ImageView splashimg;Context context;int currentapiVersion;
+    private Handler launchHandler;
+    // Uptime at which MainActivity is due, or -1 while the launch is not yet scheduled.
+    private long launchAt = -1;
+    private boolean launchDue, resumed, launched, destroyed;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchDue = true;
+            launchMainIfReady();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         splashimg=findViewById(R.id.splashimage);
         AnalyticSingaltonClass.getInstance(SplashActivity.this).sendScreenAnalytics("Splash Screen");
-        getRunTimePermission();
+        launchHandler = new Handler();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_AT)) {
+            // Recreated after the permission check already ran: the database is set up, so only
+            // the time that is left has to pass.
+            long remaining = savedInstanceState.getLong(KEY_LAUNCH_AT) - SystemClock.uptimeMillis();
+            scheduleLaunch(Math.max(0, Math.min(remaining, Splash_time)));
+        } else {
+            getRunTimePermission();
+        }
         // onResume and onPause compare this value. If it were left at 0, they would skip the
         // Facebook app-event calls.
         currentapiVersion = Build.VERSION.SDK_INT;
@@ -65,17 +88,7 @@
                         // The database is prepared before the delayed launch is scheduled, so it
                         // is ready when MainActivity starts.
                         initializeDb();
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                // Finishing removes the splash from the back stack, so Back from
-                                // MainActivity does not return here.
-                                finish();
-                            }
-                        }, Splash_time);
+                        scheduleLaunch(Splash_time);
                     }
                     @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                         // keep the request going so the splash screen does not get stuck
@@ -91,6 +104,9 @@
             AppEventsLogger.activateApp(this);
         }
         super.onResume();
+        resumed = true;
+        // A launch that fell due while the splash was in the background happens now.
+        launchMainIfReady();
     }
 
     @Override
@@ -98,6 +114,7 @@
         if (currentapiVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             AppEventsLogger.deactivateApp(this);
         }
+        resumed = false;
         super.onPause();
 
     }
@@ -114,6 +131,47 @@
         }
     }
 
+    /**
+     * Schedules the switch to MainActivity once per activity instance. The due time is kept so it
+     * can survive a configuration change.
+     */
+    private void scheduleLaunch(long delay) {
+        if (destroyed || launchAt >= 0) {
+            return;
+        }
+        launchAt = SystemClock.uptimeMillis() + delay;
+        launchHandler.postDelayed(launchRunnable, delay);
+    }
+
+    private void launchMainIfReady() {
+        if (!launchDue || !resumed || launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from
+        // MainActivity does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (launchAt >= 0 && !launched) {
+            outState.putLong(KEY_LAUNCH_AT, launchAt);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (launchHandler != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         //do nothing
